Creating an audit entry from separate values leaves the parent audit id unset until the post-create step. A container may insert the row as soon as the create step returns, so the entry can first be written with no parent and need a second write. Where the parent column is mandatory, the insert fails outright. Creating from an AuditEntryDTO does not have this problem. All three ways of creating an entry should have the parent id in place by the end of the create step. Signatures, declared exceptions and the final stored values must stay the same.

The bean has three ways to be created, and they disagree about when the parent audit id is stored. The overload taking an AuditEntryDTO sets it within ejbCreate, next to the other fields. The two overloads taking separate values set the entry's own id, the property name, the old value and the new value in ejbCreate, and leave the parent to ejbPostCreate. The comments on those two post-create methods say so openly, so this is a deliberate arrangement, but it is the wrong one for a plain persistent field.

The reason lies in the entity bean life cycle. With container-managed persistence, the container may insert the database row once ejbCreate has returned and before ejbPostCreate runs, or it may wait until later. Both are permitted. The post-create step exists mainly for work that needs the entity's identity, such as container-managed relationships. The parent here is an ordinary Integer field set through setUntypedAuditId, so nothing about it needs to wait for the entity to exist.

On a container that inserts early, the present code gives an insert whose parent id is empty, followed by an update that fills it in. If the column permits nulls, the cost is a wasted statement per entry and a short spell inside the transaction where the row has no parent. If the column is mandatory, the insert is rejected before ejbPostCreate ever gets a chance to run. Which of these happens depends on the deployment, and that makes it a nasty kind of fault.

Take the overload with a typed parent, called with entry id 501, an AuditID wrapping 77, property "status", old value "open" and new value "closed". Under the present lines, when ejbCreate returns, the fields hold 501, "status", "open" and "closed", and nothing has been assigned to the parent. Only when ejbPostCreate calls setAuditId does 77 arrive. With the new lines, 77 is assigned before ejbCreate returns, so even an immediate insert carries all five values.

The raw Integer overload behaves the same way today. Passing 502 and 77 leaves the parent unassigned at the end of ejbCreate, and ejbPostCreate then hands 77 to setUntypedAuditId. Afterwards the 77 goes in with the rest. The DTO overload with the same ids already ends its ejbCreate with the parent set to 77, and it still does. The final state of the entity is therefore identical in every case; only the moment at which it becomes complete moves.

I could simply put one extra setter call in each of the two faulty overloads. That would cure the symptom, but the file would still have three copies of the same field list, and it is exactly that repetition which let the copies drift apart. I prefer one private method, fillFields, that assigns all five fields, with every ejbCreate going through it. Its parameter list includes the parent id, so an overload cannot forget it without saying so in the call.

Another route would be to call setAuditId from the typed ejbCreate. It declares FinderException and NamingException, so the translation into CreateException would have to move along with it. Reading the Integer out of the AuditID with getUntypedID and assigning it directly needs neither exception, since no lookup takes place. The DTO overload already does precisely this with its own parent id, so the typed overload ends up following a pattern the class uses.

A null parent needs care. The typed ejbPostCreate passes its argument to setAuditId without looking at it, and that method probably ignores null, so creation with a null audit currently succeeds and yields an entry with no parent. I keep that: the typed ejbCreate unwraps the AuditID only when there is one and otherwise passes null along. The raw overload has no check today and gets none. Whether an entry without a parent should be refused is a separate policy question.

Assigning null in ejbCreate is harmless. The container resets persistent fields to their Java defaults before calling ejbCreate, so an Integer field is null at that point anyway. An explicit null assignment gives the same result as leaving the field alone, and no value from an earlier use of a pooled instance can leak into the new entry by this path.

The DTO overload keeps its demands. Both getAuditEntryId and getAuditId are still dereferenced, with the entry id first, so a DTO lacking either still fails with a NullPointerException. The one difference is that both ids are now read before any field is assigned, whereas today a missing parent id is discovered after four setters have run. The container discards an instance that throws a runtime exception, so nobody outside can notice this.

Both ejbPostCreate methods must remain even though they become empty, because the container requires a match for every ejbCreate by parameter types. I also leave their throws clauses in place. A concrete subclass, probably produced by the deployment tooling, may override them and declare CreateException itself, and that would stop compiling if the clause vanished here. Renaming the first ejbCreate's AuditID parameter from untypedAuditId to audit affects no caller, and it frees the old name for the actual raw value.

One consequence deserves checking. If the database has a foreign key from entries to audits, the parent audit row must exist when the entry is inserted, where today it only has to exist by the time of the later update. The manager bean reserves blocks of entry ids through KEYGEN_NAME, so it probably creates the audit first and its entries afterwards, which suits the new timing. The DTO path has always had this requirement, so the assumption is not new to the class.

The comments have to follow the behaviour. The class description says that ejbPostCreate may set the parent link, the two post-create comments describe doing it, and a remark inside the DTO overload contrasts itself with the raw ones. All of these would become false. I reword them to state that creation fills every field and, on the shared method, why it must not be left until later, since that is the knowledge most easily lost.

A test can use a small concrete subclass that stores the fields in memory. It should call only ejbCreate for each overload and check that the parent id is 77 at that point, which fails today for two of the three. It should then call the matching ejbPostCreate and confirm that all five values are unchanged. A further case with a null AuditID should confirm that creation still succeeds and the parent stays null.

@@ -1,9 +1,10 @@
 /*
  * Abstract entity bean for one changed property of an audit record. It holds the property name,
  * the old and new values as strings, its own Integer key and the Integer id of the parent audit.
- * The EJB container supplies the abstract accessors. Each ejbCreate fills the fields and returns
- * null, and the matching ejbPostCreate may then set the parent link. AuditID and AuditEntryID
- * wrappers are built from the raw Integers on every read.
+ * The EJB container supplies the abstract accessors. Each ejbCreate fills every field, the parent
+ * id included, and returns null, so the row is complete whenever the container inserts it. The
+ * matching ejbPostCreate methods have nothing left to do. AuditID and AuditEntryID wrappers are
+ * built from the raw Integers on every read.
  */
 package com.ralnoro.solutions.audit.ejbs;
 
@@ -23,45 +24,51 @@
 	public AuditEntryBean() {
 	}
 
-	public Integer ejbCreate(Integer untypedId, AuditID untypedAuditId, String propertyName, String oldValue, String newValue)
+	/**
+	 * Creates an entry from separate values and a typed parent id. The parent id is stored here,
+	 * before the container can insert the row. A null audit gives an entry without a parent id.
+	 * 
+	 * @param audit
+	 *            the id of the parent audit, may be null
+	 * @return null; the primary key comes from untypedId.
+	 */
+	public Integer ejbCreate(Integer untypedId, AuditID audit, String propertyName, String oldValue, String newValue)
 			throws CreateException {
-		setUntypedId(untypedId);
-		setPropertyName(propertyName);
-		setOldValue(oldValue);
-		setNewValue(newValue);
+		Integer untypedAuditId = null;
+		if (audit != null) {
+			untypedAuditId = audit.getUntypedID();
+		}
+		fillFields(untypedId, untypedAuditId, propertyName, oldValue, newValue);
 		return null;
 	}
 
 	/**
-	 * For this overload the parent link is set only here, after the entity exists. setAuditId
-	 * declares FinderException and NamingException; either one is rethrown as a CreateException
-	 * with the same message, so callers of create see a single exception type.
+	 * Required by the container as the counterpart of the ejbCreate with a typed parent id, which
+	 * has already set every field.
 	 */
 	public void ejbPostCreate(Integer untypedId, AuditID audit, String propertyName, String oldValue, String newValue) throws CreateException {
-		try {
-			setAuditId(audit);
-		} catch (FinderException e) {
-			throw new CreateException(e.getMessage());
-		} catch (NamingException e) {
-			throw new CreateException(e.getMessage());
-		}
 	}
 
+	/**
+	 * Creates an entry from separate values and a raw parent id. The parent id is stored here,
+	 * before the container can insert the row, without checking it for null.
+	 * 
+	 * @param untypedAuditId
+	 *            the raw id of the parent audit
+	 * @return null; the primary key comes from untypedId.
+	 */
 	public Integer ejbCreate(Integer untypedId, Integer untypedAuditId, String propertyName, String oldValue, String newValue)
 			throws CreateException {
-		setUntypedId(untypedId);
-		setPropertyName(propertyName);
-		setOldValue(oldValue);
-		setNewValue(newValue);
+		fillFields(untypedId, untypedAuditId, propertyName, oldValue, newValue);
 		return null;
 	}
 
 	/**
-	 * Sets the parent id from the raw Integer after creation, without checking it for null here.
+	 * Required by the container as the counterpart of the ejbCreate with a raw parent id, which
+	 * has already set every field.
 	 */
 	public void ejbPostCreate(Integer untypedId, Integer untypedAuditId, String propertyName, String oldValue, String newValue)
 			throws CreateException {
-		setUntypedAuditId(untypedAuditId);
 	}
 
 	/**
@@ -72,17 +79,30 @@
 	 */
 	public Integer ejbCreate(AuditEntryDTO audit) {
 		// getAuditEntryId() and getAuditId() are both dereferenced, so a DTO missing either id
-		// fails with a NullPointerException. Unlike the raw overloads, this one sets the parent
-		// link during create itself.
-		setUntypedId(audit.getAuditEntryId().getUntypedID());
-		setPropertyName(audit.getPropertyName());
-		setOldValue(audit.getOldValue());
-		setNewValue(audit.getNewValue());
-		setUntypedAuditId(audit.getAuditId().getUntypedID());
+		// fails with a NullPointerException before any field is set.
+		fillFields(audit.getAuditEntryId().getUntypedID(), audit.getAuditId().getUntypedID(),
+				audit.getPropertyName(), audit.getOldValue(), audit.getNewValue());
 		return null;
 	}
 
 	public void ejbPostCreate(AuditEntryDTO audit) {
+	}
+
+	/**
+	 * Fills every persistent field of a new entry. All ejbCreate overloads go through here, so
+	 * that none of them leaves the parent id to ejbPostCreate. The container may insert the row
+	 * as soon as ejbCreate returns; a parent id set later would be missing from that insert and
+	 * need a second write.
+	 * 
+	 * @param untypedAuditId
+	 *            the raw id of the parent audit, or null when the entry has none
+	 */
+	private void fillFields(Integer untypedId, Integer untypedAuditId, String propertyName, String oldValue, String newValue) {
+		setUntypedId(untypedId);
+		setUntypedAuditId(untypedAuditId);
+		setPropertyName(propertyName);
+		setOldValue(oldValue);
+		setNewValue(newValue);
 	}
 
 	public abstract void setUntypedId(Integer untypedId);
